The climate row crashes the whole screen when its title or description falls back to a string resource that cannot be found. This happens even while climate is unavailable and the row is not drawn. A text made only of whitespace is also accepted as it is, so the row shows a blank label although a proper fallback exists.

A missing resource should leave that one text empty, with a warning in the log that says which text and which id failed, and the row should stay usable. Whitespace-only texts should use the fallback. Unavailable climate should resolve no texts.

The row takes each of its two texts from one of two sources. `title` and `description` are nullable strings from the view state, and when one is null or empty the code calls `stringResource` with `titleResId.resId` or `descriptionResId.resId`. That call is the last step of the fallback, and nothing handles its failure. `stringResource` throws `Resources.NotFoundException` for an id that does not resolve, and an exception thrown during composition takes down the whole screen, not only this row.

The order of the statements makes this worse. Both texts are resolved before `if (isClimateAvailable)`, and the comment there admits that the texts are still resolved when nothing is drawn. So a bad id can crash the screen for a user who has no climate function at all, over a label that would never appear.

The second weakness is the test that decides whether the fallback is needed. `takeIf { it.isNotEmpty() }` rejects "" but accepts " ". A string of spaces is as useless to the reader as an empty one, yet it wins over a good resource. `isNullOrBlank` covers null, empty and whitespace-only in one condition, and it still returns every text with visible characters unchanged, including any leading or trailing spaces.

Two examples show the difference. With climate available, a `description` of " " and a valid `descriptionResId`, the present lines give a `descriptionText` of " ", while the new lines give the string behind `descriptionResId.resId`. With a `title` of null and a `titleResId.resId` of 0, the present lines throw `Resources.NotFoundException`. The new lines give "" and log "No string resource 0x0 for the climate title" with the exception attached. If climate is unavailable in that second case, the present lines still throw, and the new lines never look the id up.

The obvious repair would be a `try` around `stringResource`, but the Compose compiler rejects `try`/`catch` around a composable call. The lookup therefore has to happen in an ordinary function. I put the `try` in `readClimateText`, which takes a `Resources` and calls `getString`, and I let a small composable, `climateTextOrResource`, supply the resources from `LocalContext`. Title and description both go through that composable, so the rule for choosing a text stands in one place instead of two.

Leaving `stringResource` means that I have to keep what it does on a configuration change. It reads the current configuration, so a new language leads to a new string. I read `LocalConfiguration.current` and use it as a key of `remember`, together with the context and the resource id. When the language changes or the view state emits a different id, the string is read again. `remember` has a second benefit here: a broken id logs once for a given set of keys and not on every recomposition, which matters in a row that recomposes with each flow emission.

I catch only `Resources.NotFoundException`. It is the one failure that this fallback can expect, and `getString` throws it when the id does not exist. A wider catch would hide unrelated programming errors. The warning carries the name of the text and the id in hexadecimal, because that is the form in which Android resource ids usually appear, so a developer can search for it directly.

For the final value I considered hiding the row when its title cannot be resolved. That would take the climate control away from the user because of a label, which is a worse loss than the missing label. A hard-coded English text is no better, since it would appear untranslated. An empty string keeps the icon and the action in place, and the log tells us what to fix. It is not a good end state for a screen reader, but it is a degraded row instead of a crash.

Moving the resolution inside `if (isClimateAvailable)` is safe in Compose, because composable calls may sit in a conditional branch. The remembered strings are dropped when the row disappears and read again when it returns. The lookup is cheap, so that costs nothing worth avoiding. The flows are still collected above the condition, so the row reacts to a change of availability exactly as before. The comment beside the condition has to change, since it says that the texts are resolved either way, and the descriptions at the top of the file and on the composable should mention the empty text.

A failed lookup also does not stick. If `title` is null at first and its id is broken, the row shows an empty title. As soon as the flow emits a real title, `climateTextOrResource` returns it before it reaches the resource. The signature of `climateComposeView` keeps its parameters, so callers have nothing to adapt.

A Compose test should pin down four cases through `climateComposeView`, because the helpers are private. A text with visible characters is shown unchanged. A whitespace-only text shows the resource string. An id of 0 with a null text composes without an exception, and the row is still present. The same id with climate unavailable composes nothing and also does not throw. How easily a test can put a broken id into the view state still has to be checked, since that depends on how `ClimateViewState.ReadyToUnlock` derives its ids.

@@ -2,17 +2,22 @@
  * Shows a climate remote-function row in Compose, built from a ready view state, and previews it
  * inside the app theme. The composable collects the view state's flows, picks the title and
  * description text, and draws the row only while climate is available. Clicks on the row go to the
- * orchestrator. The preview builds an orchestrator and a ready state whose parameters mark climate
+ * orchestrator. A text whose string resource cannot be found is logged and shown as empty. The
+ * preview builds an orchestrator and a ready state whose parameters mark climate
  * as available and not active.
  */
 package com.galrebex.composablecomponents.syrarex.climate
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.galrebex.volvoappui.syrarex.VolvoRemoteFunctionIcon
 import com.galrebex.volvoappui.syrarex.VolvoRemoteFunctionItem
@@ -25,6 +30,8 @@
 /**
  * Shows the parking solveza row, with its title, description and on/off icon, while climate
  * is available. Switch changes go to the orchestrator.
+ *
+ * A title or description that cannot be resolved is shown as empty text, so the row stays usable.
  */
 @Composable
 fun climateComposeView(
@@ -43,16 +50,22 @@
     val description by viewData.climateDescriptionText.collectAsState()
     val title by viewData.climateTitleText.collectAsState()
 
-    // Missing or empty texts fall back to the string resources.
-    val titleText = title?.takeIf { it.isNotEmpty() } ?: stringResource(titleResId.resId)
-    // For example, a description of "" fails takeIf and becomes null, so the text is read from
-    // descriptionResId.resId instead.
-    val descriptionText =
-        description?.takeIf { it.isNotEmpty() } ?: stringResource(descriptionResId.resId)
+    // When this is false, nothing is drawn and no text is resolved, although the flows above are
+    // still collected.
+    if (isClimateAvailable) {
+        // Missing or blank texts fall back to the string resources. For example, a description
+        // of " " is blank, so the text is read from descriptionResId.resId instead.
+        val titleText = climateTextOrResource(
+            text = title,
+            resId = titleResId.resId,
+            textName = "title"
+        )
+        val descriptionText = climateTextOrResource(
+            text = description,
+            resId = descriptionResId.resId,
+            textName = "description"
+        )
 
-    // When this is false, nothing is drawn, although the flows above are still collected and the
-    // texts still resolved.
-    if (isClimateAvailable) {
         // The icon shows the active asset while isClimateRunning is true. isLoading is passed as a
         // lambda that reads the collected progress value.
         VolvoRemoteFunctionItem(
@@ -75,6 +88,37 @@
         )
     }
 }
+
+private const val LOG_TAG = "ClimateComposeView"
+
+/**
+ * Returns [text], or the string resource [resId] when [text] is null or blank. The result is
+ * empty when that resource cannot be found.
+ */
+@Composable
+private fun climateTextOrResource(text: String?, resId: Int, textName: String): String {
+    if (!text.isNullOrBlank()) return text
+
+    val context = LocalContext.current
+    // The configuration is a key, so that a change of language reads the resource again.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, resId) {
+        readClimateText(context.resources, resId, textName)
+    }
+}
+
+/**
+ * Not a composable, because composable calls cannot be wrapped in try/catch. [textName] tells in
+ * the log which text of the row is affected.
+ */
+private fun readClimateText(resources: Resources, resId: Int, textName: String): String =
+    try {
+        resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(resId)
+        Log.w(LOG_TAG, "No string resource 0x$hexId for the climate $textName", e)
+        ""
+    }
 
 /**
  * The theme's dark mode follows the system setting.
